The audio bridge test records for one order only, and the shadowed microphone writes the same bytes every time. It therefore cannot notice segments being mixed up between orders: an upload that answered with every recording made on the page would still pass, because only the first segment is read.

The test should record for two orders on the same page with different content. It should show that each order keeps its own file, and that each upload hands back exactly the one segment of the order asked for. Everything checked today must stay checked.

The present test drives one recording through the bridge: it starts with fileName NO-9, stops, compares the file with Microphone.HEARD and uploads. That proves the path works once. It says nothing about the fileName as a selector, because there is never a second order for the app to confuse with the first.

Two details in the test would hide a mix-up even if a second order were added. The microphone's start() always writes HEARD, so two files would be byte-for-byte equal, and a segment pointing at the wrong file would still satisfy the content check. And both the stop and the upload results are read with get(0), so any further elements in the array are ignored.

Take an upload for NO-9 that answers with two segments, NO-9's first and NO-10's second. Under the present lines the script is parsed, element 0 equals the segment that stop reported, and the assertion passes. With the new helper the array's size is 2 where 1 is expected, and the failure carries the whole script as its message, so the stray segment can be read off directly.

The content side is similar. If the second recording wrote over the first order's file, today's fixed bytes would leave that file reading 血压 128/86，已换药 whichever recording wrote it last. With 体温 36.8，已服药 as the second order's content, the first order's file would hold the wrong text, and comparing it with HEARD again after the second recording fails.

So the microphone needs content that can vary. I keep HEARD as it is, since it is the first recording's content, and add a mutable hears field that starts out as HEARD and is what start() writes. Counting recordings inside the shadow would also give distinct bytes, but then the test would have to know the counter's value to predict a file. Passing the bytes in with each recording keeps the expectation next to the act.

A mutable static can leak from one test into another. I avoid that by having the recording helper take the bytes as a parameter and set hears every time, before the start request goes out. No recording made through the helper depends on what an earlier one left behind, so no separate reset is needed.

The second order repeats start, stop and upload, and copying the reflective call and the JSON string for each would make the test hard to read. One helper sends a start or uploadAudio request and passes the permission screen; another performs start and stop and returns the segment. The first order goes through the same helpers, so both are driven identically.

Repeated callbacks need care. If both orders answered to uploaded(#), waiting for a script that begins with javascript:uploaded( could probably be satisfied by the first order's answer while the second is still on its way. I therefore name the page function after the action and the order, dropping the hyphen so it remains a valid javascript name. For NO-9 the start callback becomes startNO9(#), and the test waits for javascript:startNO9('3'), which keeps the exact argument '3' under check. The upload for NO-10 waits for javascript:uploadAudioNO10( and cannot be confused with NO-9's.

I extend the existing scenario instead of writing a second test method. The case of interest is one page holding two orders at once, and the first half of that is precisely what the test already does. NO-9's checks on its stopped segment still run before NO-10 is recorded, so a plain single-order failure in start or stop shows up at the same point as before and is not blurred by the second order.

The order of uploads matters. Both recordings are made before either upload, and NO-9 is uploaded first. An implementation that always hands back the latest segment fails on NO-9; one that always hands back the earliest fails on NO-10. The files are compared before any upload, because whether the app keeps a local file once it has been uploaded is something I would have to check and do not want this test to rest on.

The helper that insists on a single segment also applies to stop, which is slightly stricter than today. One start followed by one stop should yield one segment, so I think that is right for NO-9. For NO-10 it additionally pins that stopping does not report the other order's recording. That the app really separates orders this way is my inference from the orderId on each segment and the fileName in the upload request; if stop turns out to list everything on the page, that expectation needs another look.

The comments have to follow. The description of HEARD as the bytes each recording holds stops being true, and the opening comment should say that the start, stop, upload sequence applies per order and that the two orders' bytes differ. The explanation of the bridge object and of the # placeholder moves with the code it describes. No new import is needed, since the helpers use only types and assertions the test already uses.

@@ -2,7 +2,8 @@
  * Sends soundRecorder requests to the page's bridge object and reads back the javascript callbacks
  * that the web view loads. A shadowed MediaRecorder writes known bytes when recording starts, so
  * the stopped segment's file can be compared with them. Start and uploadAudio each pass a Dexter
- * permission screen, and the calls must run in the order start, stop, upload.
+ * permission screen, and each order's calls must run in the order start, stop, upload. Two orders
+ * are recorded with different bytes, so that neither file can pass for the other.
  */
 package com.evlalor.unifiedplatform.jobs;
 
@@ -42,10 +43,12 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * The bytes each recording holds, so a segment's file can be compared with them byte for
-         * byte.
+         * The bytes the first recording holds, so a segment's file can be compared with them byte
+         * for byte.
          */
         static final byte[] HEARD = "血压 128/86，已换药".getBytes(StandardCharsets.UTF_8);
+        /** What the next recording started will hold. */
+        static byte[] hears = HEARD;
 
         @Implementation
         protected void start() {
@@ -53,7 +56,7 @@
             // app named as output.
             super.start();
             try {
-                Files.write(new File(getOutputPath()).toPath(), HEARD);
+                Files.write(new File(getOutputPath()).toPath(), hears);
             } catch (java.io.IOException e) {
                 // The shadowed start() can't throw a checked IOException, so the failure is
                 // rethrown unchecked.
@@ -67,6 +70,40 @@
         // Keeps the text between "('" and the final two characters. "javascript:stopped('[{…}]')"
         // gives "[{…}]", so the script must end with "')".
         return new JsonParser().parse(script.substring(script.indexOf("('") + 2, script.length() - 2)).getAsJsonArray();
+    }
+
+    /** The segment of a callback's script that must hold exactly one. */
+    private static JsonObject onlySegment(String script) {
+        JsonArray segments = segments(script);
+        assertEquals(script, 1, segments.size());
+        return segments.get(0).getAsJsonObject();
+    }
+
+    /** Checks that the segment's file holds exactly these bytes. */
+    private static void assertHolds(byte[] heard, JsonObject segment) throws Exception {
+        assertTrue(java.util.Arrays.equals(heard, Files.readAllBytes(new File(URI.create(segment.get("remoteUrl").getAsString())).toPath())));
+    }
+
+    /**
+     * Sends start or uploadAudio for an order and returns how its callback's script begins, e.g.
+     * javascript:startNO9( for NO-9. Each order has its own, so no answer passes for another's.
+     */
+    private String askRecorder(WebView web, String action, String order) throws Exception {
+        String callback = action + order.replace("-", "");
+        // The object the page sees as andInvokeObj; its methods are called by reflection with the
+        // same JSON the page would send. "#" marks where the bridge puts its result.
+        Object bridge = shadowOf(web).getJavascriptInterface("andInvokeObj");
+        bridge.getClass().getMethod("soundRecorder", String.class).invoke(bridge, "{\"action\":\"" + action + "\",\"fileName\":\"" + order + "\",\"callbacks\":\"" + callback + "(#)\"}");
+        reach(DexterActivity.class); // the permission check of either action (granted)
+        return "javascript:" + callback + "(";
+    }
+
+    /** Records these bytes for an order, from start to stop, and returns the stopped segment. */
+    private JsonObject recordSegment(WebView web, String order, byte[] heard) throws Exception {
+        Microphone.hears = heard;
+        // Waits until the web view is sent the start callback with this exact argument.
+        loaded(web, askRecorder(web, "start", order) + "'3')");
+        return onlySegment(PlatformWebJobTest.call(web, "soundRecorder", "{\"action\":\"stop\",\"callbacks\":\"stop" + order.replace("-", "") + "(#)\"}"));
     }
 
     @Test
@@ -83,26 +120,22 @@
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         // Points Dexter at this test's Application once the stale instance is cleared.
         Dexter.initialize(app());
-        // The object the page sees as andInvokeObj; the test calls its methods by reflection with
-        // the same JSON the page would send.
-        Object bridge = shadowOf(web).getJavascriptInterface("andInvokeObj");
 
-        // In callbacks, "#" marks where the bridge puts its result, as in started('3') below.
-        bridge.getClass().getMethod("soundRecorder", String.class).invoke(bridge, "{\"action\":\"start\",\"fileName\":\"NO-9\",\"callbacks\":\"started(#)\"}");
-        reach(DexterActivity.class); // the microphone and storage permission check (granted)
-        // Waits until the web view is sent the started callback with this exact argument.
-        loaded(web, "javascript:started('3')");
-
-        JsonObject segment = segments(PlatformWebJobTest.call(web, "soundRecorder", "{\"action\":\"stop\",\"callbacks\":\"stopped(#)\"}"))
-                .get(0).getAsJsonObject();
+        JsonObject segment = recordSegment(web, "NO-9", Microphone.HEARD);
         // The segment's orderId is the fileName given at start.
         assertEquals("NO-9", segment.get("orderId").getAsString());
         // remoteUrl is a file URI, and the file holds exactly what the microphone wrote.
-        assertTrue(java.util.Arrays.equals(Microphone.HEARD, Files.readAllBytes(new File(URI.create(segment.get("remoteUrl").getAsString())).toPath())));
+        assertHolds(Microphone.HEARD, segment);
 
-        bridge.getClass().getMethod("soundRecorder", String.class).invoke(bridge, "{\"action\":\"uploadAudio\",\"fileName\":\"NO-9\",\"callbacks\":\"uploaded(#)\"}");
-        reach(DexterActivity.class); // the storage permission check (granted)
-        // Upload hands back the same segment that stop reported.
-        assertEquals(segment, segments(loaded(web, "javascript:uploaded(")).get(0));
+        // A second order on the same page gets a file of its own and leaves the first one's as it was.
+        byte[] heardNext = "体温 36.8，已服药".getBytes(StandardCharsets.UTF_8);
+        JsonObject next = recordSegment(web, "NO-10", heardNext);
+        assertEquals("NO-10", next.get("orderId").getAsString());
+        assertHolds(heardNext, next);
+        assertHolds(Microphone.HEARD, segment);
+
+        // Upload hands back the same segment that stop reported, and none of the other order's.
+        assertEquals(segment, onlySegment(loaded(web, askRecorder(web, "uploadAudio", "NO-9"))));
+        assertEquals(next, onlySegment(loaded(web, askRecorder(web, "uploadAudio", "NO-10"))));
     }
 }
